Paging in the lecturers list goes wrong when answers arrive out of step with the pulls. A late answer for an earlier page can be shown a second time as the next page, or can cut the list short and switch off loading more. A failed pull-down refresh makes the next pull-up fetch page 1 again, and an empty page makes later pulls skip ahead. Each answer should land in the place of the page it was requested for, and pulling up should always continue right after the last page shown, so no lecturers are repeated, lost or skipped.

The root of the trouble is that one field, pageNum, does two jobs. It says which page was asked for most recently, and it is also read as the number of pages the list holds. Those agree only while every request is answered successfully before the next one leaves. As soon as an answer is late, empty or failed, they drift apart, and several decisions are taken from the wrong number.

Late answers are an ordinary case here. The header says a request can answer from the network or from the cache, and onResponseSucceed calls refreshListView.onRefreshComplete() for whichever arrives. So a cached answer ends the spinner while the network answer for the same page is probably still on its way, and the user is free to pull again before it lands.

showLecturers mixes the two numbers within a few lines. It tests for page 1 with request.getPageNum(), but computes startIndex from the pageNum field. Take a limit of 10, as the comment there does. Pages 1 and 2 are shown, 20 items, with page 2 coming from the cache. The user pulls up, pageNum becomes 3, and then the network answer for page 2 arrives. The present lines give startIndex 20 and endIndex 30, so page 2 is appended and items 11 to 20 appear twice.

With the position taken from the answered request, the same input gives startIndex 10 and endIndex 20. The list already has 20 items, so the existing overwrite branch refreshes page 2 in place and nothing is repeated. The page 3 answer then starts at 20 and is appended where it belongs.

A late page 1 is worse. With pageNum at 2, the present code clears the list, adds 10 items, and then compares 10 with 2 times the limit. Since 10 is less than 20, it switches to PULL_FROM_START, and the user can load nothing more unless a full page 2 follows. Measured against the pages really in the list, the comparison is 10 against 10, so both pull directions stay available.

The failure path has its own version of the fault. When both sources fail and items are on screen, onResponseFailed does pageNum--. That suits a failed pull-up but not a failed refresh, because pulling down has already reset the page to 1. The decrement leaves 0, the next pull-up raises it to 1, and a successful answer clears the list back to the first page. Someone with 20 lecturers on screen asks for more and ends up with 10.

Empty pages drift the other way. onResponseSucceed shows the no_more_data toast and returns, but pageNum keeps its raised value. With 20 items and an empty page 3, the next pull-up asks for page 4 and the one after that for page 5. If page 3 gains a lecturer in the meantime, pulling up never reaches it.

I therefore keep pageNum as the page of the latest request and record separately the highest page the list holds, in loadedPage. It starts at 0, and only showLecturers changes it: page 1 sets it to 1, and any other page can only raise it. Pulling up asks for loadedPage + 1. A failed answer or an empty later page never touches it, so there is nothing to roll back, and the decrement goes away rather than gaining a special case.

The smaller alternative is to guard the decrement with a check for page 1 and add a matching one for empty pages. I decide against it because a guard still cannot tell whose failure it is handling: a late failure for page 2 could step back a counter that now stands for page 3. Refusing every answer whose page differs from pageNum is also tempting, but it throws away fresh network data for a page that is on screen and could simply be overwritten.

One kind of late answer does have to be refused. Suppose page 3 is in flight when a late page 1 starts the list over. The list has 10 items and page 3 would start at index 20. The present Math.min clamps that to 10, so page 3 is put directly after page 1 and page 2 is missing. I drop any page whose first index lies beyond the end of the list, before it is remembered or merged. The next pull-up then asks for page 2. Page 1 starts at index 0 and can never be dropped by this test.

pageCache has to follow the same rule. A cached answer is ignored when its page already has an entry there. If a late page 1 empties the list but the entry for page 2 survives, a later pull-up that can only be served from the cache is silently ignored. That situation becomes reachable once loading more stays enabled, so an accepted page 1 also clears the entries before storing its own.

The empty check now looks at the answered page as well. An empty page 1 is meant to show an empty list, and that should hold even if a pull-up has happened since; with the field at 2, the present test treats it as an empty later page and only shows the toast. An empty later page still shows the toast and leaves the list and pageCache as they are. The overwrite branch itself I leave alone: a page that comes back shorter than before still keeps its old tail there, which is a separate question from where the page belongs.

Nothing public changes shape. showLecturers is private, so it can take the page number directly instead of the request model. The broadcast detail screen opens this activity through an ordinary Intent, and that is unaffected. The header, the pull-up comment and the failure comment all describe the advancing and stepping back of pageNum, so they need new wording to stay true.

A test should drive the callbacks by hand, with a limit of 10. A late network page 2 while page 3 is pending must leave 20 items with none repeated. A late page 1 over two pages must leave 10 items with both pull directions enabled and page 2 requested next. A refresh that fails over 20 items must be followed by a request for page 3. Two pull-ups in a row that find page 3 empty must both ask for page 3. Finally, page 3 arriving on a list of 10 must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the lecturers of one course item as a paged pull-to-refresh list in a window anchored to
  * the bottom of the screen. onCreate reads the intent extras and requests page 1. Pulling down,
- * the reload button and reloadFirstPage reset to page 1, while pulling up advances pageNum and
- * requests the next page. Each request can answer from the network or from the
- * CourseCommentDBAccess cache. onResponseSucceed caches the response by page and merges it into
+ * the reload button and reloadFirstPage reset to page 1, while pulling up requests the page after
+ * the last one in the list. Each request can answer from the network or from the
+ * CourseCommentDBAccess cache, and an answer may arrive after a newer request has gone out, so
+ * every answer is placed by the page its own request carries. onResponseSucceed drops a page that
+ * no longer joins the list, caches any other response by page and merges it into
  * the shared lecturers list through showLecturers. The error layout appears only after both the
  * network and the cache have failed and nothing is on screen yet.
  */
@@ -73,7 +75,13 @@
     TextView titleTv;
     @BindView(R.id.closeImgBtn)
     ImageButton closeImgBtn;
-    private int pageNum = 1;//页码数
+    private int pageNum = 1;//最近一次请求的页码数
+    /**
+     * Highest page held by the lecturers list, 0 until a first page has been shown. Only
+     * showLecturers changes it, so a failed or empty answer leaves it alone and the next pull-up
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;//列表中已加载的最大页码
     /**
      * Last response accepted by onResponseSucceed; it is replaced on each accepted response.
      */
@@ -212,17 +220,29 @@
     }
 
     /**
+     * 指定页码的第一条数据在列表中的位置
+     */
+    private int firstIndexOf(int page) {
+        // Maps a page onto its slot in the flat list, e.g. with a limit of 10, page 3 starts at
+        // index 20.
+        return (page - 1) * RecommendUiUtils.mediumLimit;
+    }
+
+    /**
      * 资源加载成功回调方法
      */
-    private void showLecturers(CourseCommentReqModel request, List<CourseLecturerItemRespModel> lecturerList) {
-        // The page 1 check uses the page carried by the request, but the index range below uses
-        // the current pageNum field.
-        if ((Integer.valueOf(request.getPageNum()).intValue() == 1)) {
+    private void showLecturers(int page, List<CourseLecturerItemRespModel> lecturerList) {
+        // Page 1 starts the list over, so the pages after it have to be loaded again. Any other
+        // page either extends the list or overwrites a page that is already in it.
+        if (page == 1) {
             lecturers.clear();
-        }
-        // Maps this page onto its slot in the flat list, e.g. with a limit of 10, page 3 starts at
-        // index 20.
-        int startIndex = (pageNum - 1) * RecommendUiUtils.mediumLimit;
+            loadedPage = 1;
+        } else {
+            loadedPage = Math.max(loadedPage, page);
+        }
+        // The position comes from the answered page and not from pageNum, which may already stand
+        // for a newer request.
+        int startIndex = firstIndexOf(page);
         int endIndex = startIndex + lecturerList.size();
         // When the page reaches past the end of the list, everything from its start onward is
         // dropped and the new items are appended. For example, with 15 items, page 2 starting at
@@ -247,9 +267,9 @@
             adapter.notifyDataSetChanged();
         }
         refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNoData, R.drawable.empty_data));
-        // Fewer items than pageNum full pages means the last page was short, so loading more is
+        // Fewer items than loadedPage full pages means the last page was short, so loading more is
         // turned off and the footer shows its last state. A full count keeps both pull directions.
-        if (lecturers.size() < pageNum * RecommendUiUtils.mediumLimit) {
+        if (lecturers.size() < loadedPage * RecommendUiUtils.mediumLimit) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             refreshListView.mFooterLoadingView.setLastMode();
         } else {
@@ -283,22 +303,35 @@
         refreshListView.onRefreshComplete();
         if (requestModel instanceof CourseCommentReqModel) {
             CourseCommentReqModel request = (CourseCommentReqModel) requestModel;
-            // A network response is always applied, while a cached one is applied only if that
-            // page has not been loaded yet.
+            int page = Integer.parseInt(request.getPageNum());
+            // A page that would start past the end of the list has lost the page before it, because
+            // page 1 has started the list over since this page was requested. It is dropped, and
+            // pulling up asks for the missing pages in order.
+            if (firstIndexOf(page) > lecturers.size()) {
+                return;
+            }
+            // Any other network response is always applied, while a cached one is applied only if
+            // that page has not been loaded yet.
             if (pageCache.get(request.getPageNum()) == null || !isCached) {
                 allTeacherResp = (CFPDetailAllTeacherRespModel) response;
                 if (allTeacherResp == null) {
                     return;
                 }
                 List<CourseLecturerItemRespModel> list = allTeacherResp.list;
-                // An empty later page only shows a "no more data" toast and leaves the list and
-                // cache unchanged. An empty or null page 1 falls through and shows an empty list.
-                if ((list == null || list.isEmpty()) && pageNum != 1) {
+                // An empty later page only shows a "no more data" toast and leaves the list, the
+                // cache and loadedPage unchanged. An empty or null page 1 falls through and shows
+                // an empty list.
+                if ((list == null || list.isEmpty()) && page != 1) {
                     LogUtils.showToast(this, getString(R.string.no_more_data), false);
                     return;
                 }
+                // Page 1 starts the list over, so later pages no longer count as loaded and their
+                // cached responses must be accepted again.
+                if (page == 1) {
+                    pageCache.clear();
+                }
                 pageCache.put(request.getPageNum(), allTeacherResp);
-                showLecturers(request, list == null ? new ArrayList<CourseLecturerItemRespModel>() : list);
+                showLecturers(page, list == null ? new ArrayList<CourseLecturerItemRespModel>() : list);
             }
         }
     }
@@ -325,11 +358,10 @@
                     failedLyt.findViewById(R.id.error_img).setVisibility(View.GONE);
                     ((TextView) failedLyt.findViewById(R.id.empty_tv)).setText(getString(R.string.net_error) + "," + getString(R.string.data_error));
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    // With items already shown, the page number goes back one so that the next
-                    // pull-up asks for the same page again.
-                    pageNum--;
                 }
+                // With items already shown there is nothing to undo: loadedPage still names the
+                // last page in the list, so the next pull-up carries on from there, whether a
+                // refresh or a further page has failed.
             }
         }
     }
@@ -343,9 +375,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number goes up before the request, and onResponseFailed steps it back down if
-        // both sources fail.
-        pageNum++;
+        // Counting from the last page in the list, and not from the last page requested, keeps
+        // failed, empty and late answers from skipping or repeating a page.
+        pageNum = loadedPage + 1;
         requestLecturers(itemId, true);
     }
 
